Screen tracking in the base activity fires on every resume and nowhere else. That gives two wrong counts. Rotating a screen recreates the activity, so the same screen view is reported a second time although the user never left it. A screen whose name changes while it stays in front, such as a tabbed screen switching tabs, cannot report the new name until the next resume.

Wanted: a configuration change does not count as a new screen view. Subclasses get a way to announce that their analytics screen name has changed, so the new name is tracked right away while the screen is shown. Leaving and returning to a screen must still count as a new view.

Today `onResume` asks `getAnalyticsScreenName()` for a name and passes any non-null result to `analytics.trackScreen`. Nothing else in the base class tracks, and it keeps no memory of what it last tracked. Every resume therefore counts as a fresh screen view. The class comment says so: the screen name is "tracked each time it is shown".

There are two problems with that. First, a rotation or any other configuration change destroys and recreates the activity. The new instance goes through `onCreate` and `onResume` and tracks the screen again, although the user saw the same screen the whole time. Suppose a screen named "Settings" is rotated once. Today that produces two `trackScreen("Settings")` calls, which inflates view counts for any screen that supports rotation. Second, some screens show different content under one activity; the tabbed referral screen is one such activity. When such a screen switches from "Tab A" to "Tab B", nothing tracks "Tab B" until the activity pauses and resumes. Even then the subclass would have to override `onResume` and duplicate the tracking logic.

I want a small piece of tracking state in the base class. It holds a flag for whether the screen is currently available for interaction, set in `onResume` and cleared in `onPause`, and the name it last tracked. All tracking goes through one private helper. That helper reads `getAnalyticsScreenName()` and decides whether to call `trackScreen`, and it always records what the screen is now showing, so later decisions compare against the right name.

For rotation I need to know, in the new instance, which name the old instance had already reported. `savedInstanceState` is the natural channel. In a new `onSaveInstanceState` override I store the last tracked name, but only when `isChangingConfigurations()` is true. This distinction matters. If the system saves state because the process may be killed, the user is genuinely away. When they come back, after a possible process restore, that should count as a new view, so in that case nothing is stored. `onCreate` reads the stored name back into a one-shot field. The first tracking attempt after recreation consumes that field, whatever it decides. If the name it would track equals the carried-over one, it skips the call and only records the name as tracked. If the screen now reports a different name, for example because a subclass restored a different tab, it still tracks, which is correct.

I considered simpler alternatives. One is to skip tracking whenever `savedInstanceState` is non-null, but that would also swallow the first view after a process restore. Another is to compare against the last tracked name on every resume. That would break the intended behaviour for a user who opens another screen and comes back: the name is the same, yet this is a real new view. That is why the comparison against the previous name is limited to two cases. One is the first resume after a configuration change. The other is an explicit name-change notification.

For the name change I add a protected final method that subclasses call after whatever drives their `getAnalyticsScreenName()` has changed. If the screen is not available for interaction, it does nothing. The next `onResume` tracks the current name anyway, so calling it while paused or before the first resume is harmless. If the screen is shown, it tracks only when the name differs from the last tracked one. That way a subclass can call it freely, for instance from a tab listener that also fires on re-selecting the same tab, without producing duplicates. Switching from "Tab A" to "Tab B" while resumed gives exactly one `trackScreen("Tab B")`; calling it again without a change gives none. I make it final because the whole point is that subclasses do not reimplement the rules.

Null names keep their meaning. A null name tracks nothing and clears the last tracked name. If a screen goes from no name to a name, the next change notification tracks it. A screen with no name never writes anything into the saved state, so the bundle stays untouched for screens that do not track. The key I store under is private to this class and prefixed with its package and name, so it cannot collide with keys subclasses put in the same bundle.

Subclasses that override `onResume`, `onPause` or `onSaveInstanceState` already have to call super; the known overrides of `onResume` and `onPause` in the settings and MVP bases do. Their behaviour is unchanged apart from the rotation case. The order within `onResume` stays the same: controllers are told first, then tracking happens, now through the helper. In `onPause` I clear the flag before telling the controllers. That way a controller reacting to pause cannot trigger a tracking call through a name change. Nothing else in the lifecycle moves. `injectMVPComponents`, the controllers manager calls and the Up navigation in `onOptionsItemSelected` stay as they are.

The class comment and the documentation of `getAnalyticsScreenName()` must be corrected, because "tracked each time it is shown" is no longer the whole truth. They should say that a configuration change does not count as a new view and that a subclass whose name changes while shown should announce it through the new method.

A test should pin down four cases. Rotating a resumed screen with a constant name tracks once in total. Pausing and resuming the same instance tracks twice. A name change announced while resumed tracks the new name once, and a repeated announcement tracks nothing more. An announcement while paused tracks nothing until the next resume, which tracks the current name. A recreation that restores a different name than the saved one should still track that new name.

@@ -19,7 +19,9 @@
 
 /**
  * Every screen of the app: injected on creation, with the session and force-update controllers
- * following its lifecycle, and its screen name tracked each time it is shown.
+ * following its lifecycle, and its screen name tracked each time it is shown. Being recreated for a
+ * configuration change does not count as being shown again; a name that changes while the screen is
+ * shown is tracked once announced through {@link #onAnalyticsScreenNameChanged()}.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -36,8 +38,18 @@
     @Inject
     IStaticConfig staticConfig;
 
+    private static final String STATE_TRACKED_SCREEN_NAME =
+            "com.tortevo.mobile.core.ui.ActivityBase.TRACKED_SCREEN_NAME";
+
+    private boolean availableForInteraction;
+    @Nullable
+    private String trackedScreenName;
+    @Nullable
+    private String screenNameTrackedBeforeRecreation;
+
     /**
-     * The name analytics shows for this screen; null tracks nothing.
+     * The name analytics shows for this screen; null tracks nothing. When the name changes while the
+     * screen is shown, call {@link #onAnalyticsScreenNameChanged()}.
      */
     @Nullable
     public abstract String getAnalyticsScreenName();
@@ -50,6 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenNameTrackedBeforeRecreation = savedInstanceState.getString(STATE_TRACKED_SCREEN_NAME);
+        }
         injectMVPComponents(TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)));
         controllersManager.add(forceUpdateController);
         controllersManager.add(unAuthorizedController);
@@ -60,16 +75,49 @@
     protected void onResume() {
         super.onResume();
         controllersManager.onAvailableForInteraction(this);
-        String screenName = getAnalyticsScreenName();
-        if (screenName != null) {
-            analytics.trackScreen(screenName);
-        }
+        availableForInteraction = true;
+        trackScreen(false);
     }
 
     @Override
     protected void onPause() {
+        availableForInteraction = false;
         controllersManager.onUnavailableForInteraction(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && trackedScreenName != null) {
+            outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName);
+        }
+    }
+
+    /**
+     * Tracks the screen again if {@link #getAnalyticsScreenName()} now returns another name, e.g.
+     * after switching tabs. Does nothing while the screen is not shown; it is tracked when resumed.
+     */
+    protected final void onAnalyticsScreenNameChanged() {
+        if (availableForInteraction) {
+            trackScreen(true);
+        }
+    }
+
+    private void trackScreen(boolean onlyIfChanged) {
+        String screenName = getAnalyticsScreenName();
+        String trackedBeforeRecreation = screenNameTrackedBeforeRecreation;
+        screenNameTrackedBeforeRecreation = null;
+        if (screenName == null) {
+            trackedScreenName = null;
+            return;
+        }
+        boolean alreadyTracked = screenName.equals(trackedBeforeRecreation)
+                || (onlyIfChanged && screenName.equals(trackedScreenName));
+        if (!alreadyTracked) {
+            analytics.trackScreen(screenName);
+        }
+        trackedScreenName = screenName;
     }
 
     @Override
